One chat message without a timestamp currently makes the whole chat history fail to load with a bare NullPointerException. The rest of the history should still load, with the undated message left out and its position logged. A new message without a timestamp should be refused with an IllegalArgumentException that says why, before it reaches the chat data or the cache. If there is no chat interface or no chat data, an IllegalStateException should say which is missing. A date marker must never silently show today for an older message, and a day listed without its marker should be logged.

The job here is to put chat messages into days, and everything depends on each message having a timestamp. The present code takes that for granted. While grouping the history it calls getDayOfMonth, getMonthOfYear and getYear on message.getMessageTimeStamp() for every element of dataList, and no step before that asks whether a timestamp exists. The same assumption appears in updatedCacheData and in getCurrentDateTime.

The worst consequence is in the grouping loop. Take three messages: 5 March 2024 at 09:00, one with no timestamp, and 5 March 2024 at 10:00. Today the first gets the key 20240305, the second throws a NullPointerException, and the third is never looked at. The exception leaves getChatHistoryCachedData, so the two good messages are lost to the caller along with the bad one. The next attempt goes through the same data and very likely fails in the same place.

With the new loop the same input gives one group under 20240305 holding the 09:00 and 10:00 messages. The middle one is skipped, and the log says that chat message 2 of 3 has no timestamp and is left out of the history. Skipping it does not split the day either: a message reuses the list of the highest key when its key matches, and the skipped message inserts no key, so the 10:00 message still finds 20240305 as the last one.

I considered placing an undated message in the day of its neighbour, since the list is probably in time order. That would be a guess presented as fact, and the message model would still have no timestamp for whatever reads it later. The adapter, for instance, reads the day, month and year from the timestamps of the items it compares. Leaving the message out and saying so in the log is the more honest result.

A message that arrives on its own is a different case. For old history the choice is between losing one entry and losing all of them, so skipping is right. For a single new message there is nothing else to save, and dropping it quietly would hide a mistake in the calling code. So I refuse it with an IllegalArgumentException whose text says that it has no timestamp and cannot be assigned to a day. It already fails today, only with a NullPointerException that explains nothing.

The moment of refusal matters too. Today, when the cache is empty, dataList.add(newMessageLocal) runs first and the failure comes later, inside the loop. If the interface hands out its own list rather than a copy, the undated message is now part of the chat data and spoils every later build. I therefore derive the day key of the new message before it is added. The result of that call is not used at that point, only its refusal, so a comment there explains why the call exists.

A null message needs care, because null is a legitimate argument to getChatHistoryCachedData: it means that nothing is to be appended. The check sits inside the existing null condition, so that meaning stays. In updatedCacheData a null message has no such meaning and already fails on the first method call. It now gets the IllegalArgumentException as well, with its own wording, so that a missing message and a missing timestamp can be told apart.

The source of the history has the same kind of weakness. getChatGlobalInterface().getChatData() is a chain in which either link can be null. If the interface is missing, the chain itself throws; if the list is missing, the failure comes a little later, at the add or at the loop. I want an IllegalStateException in both cases, with a text that names the missing part, since one points to setup that has not happened and the other to a provider that returned nothing.

Treating a missing interface as an empty history would be the softer answer, but a wrong one. The user would see an empty chat and nobody would learn that the setup was incomplete. I also leave getChatGlobalInterface itself alone, because it is public and other code may well call it and test the result for null. The check belongs where the history is actually built, and there it only matters when the cache holds nothing.

getCurrentDateTime has a quieter fault. When the key cannot be parsed, date stays null, and new DateTime(date) with a null argument means the current time. For a message from 5 March 2024 at 14:20, a failed parse yields a marker for whatever day the code happens to run. With the new code the marker is built from the message's own timestamp, so it says 5 March 2024 at 14:20. It carries a time of day where a parsed key gives midnight, but the day is right, and the log names the key concerned.

I do not expect that fallback to be reached often, since the key comes from generateKey and should normally parse. Still, a fallback that produces a believable wrong date is worse than having none, and the correct value is right there in the argument. The method can also stop carrying its own copy of the parsing, because getDateForChat does the same work, reports a ParseException and returns null. In the normal case the marker is the same as before: midnight of 20240305 in the default time zone.

In getFinalChatData an unreadable key already leads to a sensible outcome: the day gets no marker and its messages are still listed. What is missing is any word about that effect. The parse failure is reported elsewhere, but nothing connects it to a day that runs into the one before it on screen. The added log line gives the key and the number of messages affected. It uses VSLog.i, as the other messages here do, and I keep message contents out of the new texts, both logged and thrown.

I thought about making the parsing strict as well, so that an impossible day is rejected instead of being rolled over to a later one. I leave that out. It would change results for keys that getDateForChat accepts now, and the adapter relies on that method together with generateKey. Both keep their behaviour, and only the description of what a null result leads to needs to grow.

Tests should pin down the three-message example, including that both good messages end up in one group, and an undated message at the start and at the end of the list. For a new undated message they should check the IllegalArgumentException with a filled and with an empty cache, and in the empty case that the provider's list has not grown. A null new message must still build the cache. A missing interface and a missing list should each give an IllegalStateException with its own text. For getCurrentDateTime, a normal message must still give midnight of its day.

@@ -59,6 +59,8 @@
             date = getDateForChat(chatIndexEntry.getKey());
             if (date != null) {
                 userMessageModelFinalData.add(new UserMessageModel(Constants.CHAT_DATE_TIME, new DateTime(date)));
+            } else {
+                VSLog.i(TAG, "No date marker for day key " + chatIndexEntry.getKey() + ", messages listed without one : " + chatIndexEntry.getValue().size());
             }
             for (UserMessageModel userMessageModel : chatIndexEntry.getValue()) {
                 userMessageModelFinalData.add(userMessageModel);
@@ -73,7 +75,9 @@
     }
 
     /*
-    * Adds the message to the cached chat history, building the cache first if it is empty
+    * Adds the message to the cached chat history, building the cache first if it is empty.
+    * A message without a timestamp belongs to no day. It is refused with an
+    * IllegalArgumentException, and neither the cache nor the chat data takes it in.
     * */
     public static void updateCachedLastChat(UserMessageModel userMessageModel)
     {
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * Reads the chat data from the global interface and names the missing part if there is none.
+     */
+    private static List<UserMessageModel> loadChatData()
+    {
+        ChatUiGlobalInterface chatUiGlobalInterface = getChatGlobalInterface();
+        if (chatUiGlobalInterface == null) {
+            throw new IllegalStateException("Chat history cannot be built: no chat global interface is set");
+        }
+        List<UserMessageModel> chatData = chatUiGlobalInterface.getChatData();
+        if (chatData == null) {
+            throw new IllegalStateException("Chat history cannot be built: the chat global interface returned no chat data");
+        }
+        return chatData;
+    }
+
+    /**
+     * Returns the messages grouped by day. An empty cache is first built from the chat data of the
+     * global interface, with the given message appended unless it is null. Messages of the chat
+     * data that have no timestamp are left out.
+     *
+     * @throws IllegalStateException    if the cache has to be built and the global interface or
+     *                                  its chat data is missing
+     * @throws IllegalArgumentException if the cache has to be built and the given message has no
+     *                                  timestamp
+     */
     public static TreeMap<String, List<UserMessageModel>> getChatHistoryCachedData(UserMessageModel newMessageLocal)
     {
         VsCache<String, List<UserMessageModel>> chatHistoryCache = VsCacheManager.getInstance().getChatHistoryCache();
@@ -98,12 +128,24 @@
 
         // The list returned by getChatData must allow add, because the optional new message is
         // appended to it.
-        List<UserMessageModel> dataList = getChatGlobalInterface().getChatData();
-
-        if (newMessageLocal != null)
+        List<UserMessageModel> dataList = loadChatData();
+
+        if (newMessageLocal != null) {
+            // getDayKey refuses a message without a timestamp. Calling it before add keeps such a
+            // message out of the chat data, where it could stay for every later build.
+            getDayKey(newMessageLocal);
             dataList.add(newMessageLocal);
+        }
+        int position = 0;
         for (UserMessageModel message : dataList) {
-            String key = String.valueOf(generateKey(message.getMessageTimeStamp().getDayOfMonth(), message.getMessageTimeStamp().getMonthOfYear(), message.getMessageTimeStamp().getYear()));
+            position++;
+            // One message without a timestamp must not cost the user the rest of the history. It
+            // belongs to no day, so it is left out of the grouping.
+            if (!hasTimeStamp(message)) {
+                VSLog.i(TAG, "Chat message " + position + " of " + dataList.size() + " has no timestamp and is left out of the history");
+                continue;
+            }
+            String key = getDayKey(message);
             VSLog.i(TAG, "Key generated is : " + key);
             // A message reuses the list of the last inserted key only when its key matches that
             // key. Grouping therefore relies on messages of the same day being consecutive in
@@ -117,10 +159,15 @@
         return groupeddata;
     }
 
+    /**
+     * Adds the message to the list of its day in the given cache.
+     *
+     * @throws IllegalArgumentException if the message is null or has no timestamp
+     */
     public static void updatedCacheData(VsCache<String, List<UserMessageModel>> cachedData, UserMessageModel userMessageModel)
     {
         // For example, day 5 and month 3 give a key of the year followed by "03" and then "05".
-        String key = String.valueOf(generateKey(userMessageModel.getMessageTimeStamp().getDayOfMonth(), userMessageModel.getMessageTimeStamp().getMonthOfYear(), userMessageModel.getMessageTimeStamp().getYear()));
+        String key = getDayKey(userMessageModel);
         List<UserMessageModel> userMessageTree = cachedData.get(key);
         if (userMessageTree != null) {
             userMessageTree.add(userMessageModel);
@@ -136,19 +183,21 @@
 
     /**
      * Builds a date-marker entry for the message's day by turning the day key back into a Date.
+     * If the key cannot be parsed, the marker takes the message's own timestamp and so still
+     * stands for the right day.
+     *
+     * @throws IllegalArgumentException if the message is null or has no timestamp
      */
     public static UserMessageModel getCurrentDateTime(UserMessageModel message)
     {
-        Date date = null;
-        try {
-            String key = String.valueOf(generateKey(message.getMessageTimeStamp().getDayOfMonth(), message.getMessageTimeStamp().getMonthOfYear(), message.getMessageTimeStamp().getYear()));
-            SimpleDateFormat dateFormatObj = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            date = dateFormatObj.parse(key);
-        } catch (ParseException e) {
-            VSLog.getStackTraceString(TAG, e);
-        }
-        // If parsing failed, date is still null, and Joda's DateTime treats a null instant as the
-        // current time.
+        String key = getDayKey(message);
+        Date date = getDateForChat(key);
+        if (date == null) {
+            // Joda's DateTime treats a null instant as the current time, which would put today's
+            // date on an older message.
+            VSLog.i(TAG, "Date marker uses the message timestamp, day key cannot be parsed : " + key);
+            return new UserMessageModel(Constants.CHAT_DATE_TIME, new DateTime(message.getMessageTimeStamp()));
+        }
         return new UserMessageModel(Constants.CHAT_DATE_TIME, new DateTime(date));
     }
 
@@ -162,8 +211,29 @@
         return String.valueOf(year) + String.valueOf(month > 9 ? month : "0" + month) + String.valueOf(day > 9 ? day : "0" + day);
     }
 
-    /**
-     * Returns null when the key cannot be parsed, and getFinalChatData then skips the date marker.
+    private static boolean hasTimeStamp(UserMessageModel message)
+    {
+        return message != null && message.getMessageTimeStamp() != null;
+    }
+
+    /**
+     * Returns the key of the day the message belongs to.
+     *
+     * @throws IllegalArgumentException if the message is null or has no timestamp
+     */
+    private static String getDayKey(UserMessageModel message)
+    {
+        if (!hasTimeStamp(message)) {
+            throw new IllegalArgumentException(message == null
+                    ? "Chat message is null and cannot be assigned to a day"
+                    : "Chat message has no timestamp and cannot be assigned to a day");
+        }
+        return generateKey(message.getMessageTimeStamp().getDayOfMonth(), message.getMessageTimeStamp().getMonthOfYear(), message.getMessageTimeStamp().getYear());
+    }
+
+    /**
+     * Returns null when the key cannot be parsed. getFinalChatData then skips the date marker, and
+     * getCurrentDateTime falls back to the timestamp of the message.
      */
     public static Date getDateForChat(String key)
     {
